The left-right flipped copy of a pixmap lives until the whole pixmap is disposed. There is no way to give back its memory while keeping the main picture, or to ask whether a usable copy exists. Calling makeMirrorBitmap a second time replaces the earlier copy without recycling it, so that copy's pixels stay allocated until the collector gets to them. On a memory-tight device that is wasteful. The mirror should be releasable on its own, its presence should be queryable, making it again should free the old copy, and after dispose no stale mirror should appear to be held.

The pixmap holds two bitmaps: the main one passed to the constructor, and an optional mirror. makeMirrorBitmap builds the mirror with a Matrix scaled by -1 in x and 1 in y, and dispose recycles the main bitmap and then the mirror if the field is not null. Those are the only two points where the mirror's lifetime is touched.

That leaves three gaps. A caller that no longer needs the flipped picture can only get rid of it by disposing the whole pixmap, which also destroys the main bitmap. A second call to makeMirrorBitmap simply assigns a fresh bitmap to mirrorBitmap, and the previous copy is dropped without recycle. After dispose, mirrorBitmap still points at a recycled bitmap, so a null check on the field says a mirror is present when it cannot be drawn.

I want one method that recycles the mirror alone and clears the reference, and I want makeMirrorBitmap and dispose to go through it. Putting the release logic in one place keeps the three paths consistent: re-making frees the old copy, dispose frees it and nulls the field, and an explicit release does the same on demand. Next to it I add a query that reports whether a live mirror is held, and a getter for the mirror bitmap itself. Code outside the package then does not need the package-private field.

I considered making makeMirrorBitmap return early when a mirror already exists. That would change what a second call does. If the main bitmap's pixels were changed in between, a caller that calls it again expects a fresh flip, so rebuilding after recycling the old one keeps today's result and only removes the leak. I also considered leaving dispose as it is and only adding the release method. But then hasMirrorBitmap would depend on isRecycled to be correct after dispose, and the field would keep a dead object reachable for no reason. Routing dispose through the release method is cleaner.

The release has to be safe when no mirror exists, because dispose now calls it unconditionally and a pixmap may never have had makeMirrorBitmap called. The null check inside the release method covers that, and it replaces the null check that dispose does itself today. The query checks both that the field is non-null and that the bitmap is not recycled. Code in the package can still reach mirrorBitmap directly and could recycle it behind the pixmap's back, and the query should not lie in that case.

In makeMirrorBitmap I release the old mirror before allocating the new one, not after. That lowers peak memory during a rebuild. The mirror is never the same object as the main bitmap: createBitmap with a non-identity matrix produces a new bitmap, so recycling the old mirror cannot hurt the source being flipped. The density tagging stays exactly as it is, as does the flip itself.

As an example, take a 200 by 100 ARGB8888 bitmap, which is 80,000 bytes of pixels. Under the present lines, calling makeMirrorBitmap twice leaves two 80,000-byte mirrors allocated, with the first unreachable but not recycled. After dispose, mirrorBitmap is still non-null and isRecycled is true. Under the new lines, the second call recycles the first mirror before building the next, so only one mirror's pixels are held. After dispose, the field is null and hasMirrorBitmap returns false. A pixmap built with the two-argument constructor that never gets a mirror behaves the same under both: dispose recycles the main bitmap and does nothing else.

Existing callers keep working. Tests construct pixmaps with both constructors and call makeMirrorBitmap, and nothing about those calls changes. The package's graphics class probably reads mirrorBitmap directly after casting to CirrusPixmap. If a caller chooses to release the mirror, that read will see null, and whether the drawing path guards against that still has to be checked. Nothing in it changes unless release is actually called, so current behaviour is untouched. The new methods are plain public methods on the class, not overrides, so the Pixmap interface stays as it is and no other implementation is forced to change.

The header comment says dispose recycles both bitmaps and that the copy is simply held next to the main one. I update it to mention the standalone release and the replacement on re-make. The comment in dispose about the null check stays in dispose and is reworded to say the release method now does the check. I give the field a short comment saying when it is null.

A test should pin down several things. hasMirrorBitmap is false on a new pixmap and true after makeMirrorBitmap. Calling makeMirrorBitmap twice leaves the first mirror recycled and the second live. releaseMirrorBitmap leaves isBitmapRecycled false while getMirrorBitmap becomes null. After dispose, hasMirrorBitmap is false. Releasing twice, or releasing without ever making a mirror, should throw nothing.

@@ -2,7 +2,8 @@
  * Wraps an Android Bitmap as the framework's Pixmap and keeps its pixel format alongside it. When
  * built with the five-argument constructor, it also records the original picture size and sample
  * size of a down-sampled load. A left-right flipped copy is created on demand by makeMirrorBitmap
- * and held next to the main bitmap, and dispose recycles both. Width and height are read live from
+ * and held next to the main bitmap until releaseMirrorBitmap or dispose recycles it; making it again
+ * recycles the earlier copy first. Width and height are read live from
  * the bitmap, so after down-sampling they are the sampled dimensions, not the original ones.
  */
 package tw.garbetia.cirruschen.framework.implement;
@@ -17,6 +18,10 @@
 public class CirrusPixmap implements Pixmap 
 {
 	Bitmap bitmap;
+	/**
+	 * Flipped copy of bitmap; null until makeMirrorBitmap is called and again after
+	 * releaseMirrorBitmap or dispose.
+	 */
 	Bitmap mirrorBitmap;	
 	private int originalWidth = -1; //Original width of the picture in bitmap if the picture is sampled down
 	private int originalHeight = -1; //Original height of the picture in bitmap if the picture is sampled down
@@ -65,16 +70,17 @@
 	public void dispose() 
 	{
 		
-		// The mirror exists only if makeMirrorBitmap was called, hence the null check before
-		// recycling it.
+		// The mirror exists only if makeMirrorBitmap was called and not released since;
+		// releaseMirrorBitmap checks for that and clears the reference so hasMirrorBitmap turns false.
 		bitmap.recycle();
-		if(mirrorBitmap != null)
-			mirrorBitmap.recycle();
+		releaseMirrorBitmap();
 	}
 	
 	@Override
 	public void makeMirrorBitmap()
 	{
+		// A mirror from an earlier call is recycled first instead of being dropped while still holding pixels.
+		releaseMirrorBitmap();
 		Matrix m = new Matrix();
 		// Scaling x by -1 and y by 1 flips the picture horizontally only, so the copy keeps the
 		// source width and height.
@@ -107,5 +113,36 @@
 	{		
 		return bitmap.isRecycled();
 	}
+	
+	/**
+	 * Tells whether a flipped copy made by makeMirrorBitmap is currently held and still usable.
+	 */
+	public boolean hasMirrorBitmap()
+	{
+		return mirrorBitmap != null && !mirrorBitmap.isRecycled();
+	}
+	
+	/**
+	 * Returns the flipped copy, or null if makeMirrorBitmap has not been called or the copy
+	 * has been released since.
+	 */
+	public Bitmap getMirrorBitmap()
+	{
+		return mirrorBitmap;
+	}
+	
+	/**
+	 * Recycles the flipped copy alone and keeps the main bitmap, so the memory of a mirror that is
+	 * no longer drawn can be given back without disposing the whole pixmap. Does nothing if no
+	 * mirror is held. makeMirrorBitmap can be called again afterwards to rebuild it.
+	 */
+	public void releaseMirrorBitmap()
+	{
+		if(mirrorBitmap != null)
+		{
+			mirrorBitmap.recycle();
+			mirrorBitmap = null;
+		}
+	}
 
 }
